The page tests can only prove that something happens: a text comes up on screen, a row menu offers an action, or the host reaches some state within a time. They cannot prove the opposite. A test cannot check that a row is gone after it is removed, or that a row's menu does not offer an action it should not have. It also cannot check that a tap left the host untouched for a while. Tests need these absence checks so that they fail cleanly on regressions of that kind, with no hand-rolled loops and no stale popups left open.

The shared base gives page tests three ways to look at the outcome of an action. `waitForText` polls until a `TextView` with the exact text is shown inside the window's horizontal bounds, then asserts it. `menu` clicks a row's overflow, takes the latest popup from `ShadowPopupMenu`, asserts the item is visible and fires it. `waitFor` polls a condition until it turns true or the time runs out, and callers wrap it in `assertTrue`. Each check looks for presence. None of them can show that something is missing, or that something stays false.

That gap matters for the screens these tests drive. A queue or a recording list loses a row after a menu action, and today a test can only see that the host's playlist no longer holds the item. It cannot see that the page stopped showing it. A row menu that hides actions depending on the item, such as record only for channels, cannot be checked from the negative side. In `menu`, `popup.getMenu().findItem(itemId).isVisible()` is asserted true, and an absent item throws a NullPointerException instead of failing with a message. There is also no way to say "the host did not start playing" after a tap that should stay local. `waitFor` returns true the moment a condition holds, so `assertFalse(waitFor(...))` would spend the whole time and then report nothing useful.

I want three small helpers that mirror the existing ones. The first waits for a text to leave the screen. The second opens a row menu and checks that an item is left out or hidden. The third checks that a condition holds over a whole span of time. They all serve the one purpose of negative checks, and each sits beside the positive helper it mirrors, so a reader of a test sees them as pairs.

For the text, `waitForGone(activity, text)` polls `shownText(activity, text) == null` with the same 10000 ms that `waitForText` uses. It then asserts with `assertNull("still shown: " + text, ...)`, so a failure names the text the same way `waitForText` does with "not shown: ". It relies on `find`, and so it inherits `find`'s idea of "shown": invisible views and views pushed fully past the left or right edge of the root count as absent. A text that only moved to an off-screen pager page therefore counts as gone. That is the same rule `waitForText` applies when it looks for presence, so the pair stays consistent. A test that means "deleted everywhere" should select the tab that held the row first.

For the menu, the click-and-fetch part of `menu` becomes a private `rowMenu(overflow)`. It keeps the assertion "the row menu is hidden" and the `performClick`, and returns `ShadowPopupMenu.getLatestPopupMenu()`. `menu` keeps its own lines after that unchanged, including `findItem(itemId).isVisible()`. A missing item still fails the way it does today, and no caller sees a different exception. The new `menuLacks(overflow, itemId)` takes the popup and treats a null item or a hidden one as "not offered". It then dismisses the popup and idles 200 ms like `menu` does, and only then asserts with `assertFalse("the row menu offers the item", offered)`. I dismiss before asserting so that a failing test does not leave a popup attached to the window for the `tearDown` pass. Closing it also means a later `menu` call on another row fetches a fresh popup rather than depending on the old one being gone. Reading the item needs `MenuItem`, and the assertion needs `assertFalse`, so both imports come in.

I considered having `menuLacks` reuse `menu` with a flag. But `menu` fires the listener, and a negative check must never fire anything. Separate methods that share only the opening step keep that impossible to get wrong.

For time, `holdsFor(condition, millis)` is the dual of `waitFor`. It keeps the same clock, `System.currentTimeMillis()` against an end mark, and the same `idle(40)` step, so the main looper keeps running while it checks. It returns false the first time the condition fails, and otherwise true after one final check once the end passes. The check runs before each idle, so a condition that is already false returns at once without spending any time. Returning a boolean rather than asserting inside matches `waitFor`, and callers keep their habit of wrapping it in `assertTrue`.

Here is an example with the live TV page. A test taps a channel row's overflow and picks an action that must not tune. Under the present code the best it can write is `assertFalse(waitFor(() -> rpcQuietly("Player.GetItem", "{\"playerid\":1}").contains("Channel One"), 2000))`. If nothing plays, that burns the full 2000 ms and passes. If playback starts at 1500 ms, `waitFor` returns true at that point and the assertion fails with no message. With `assertTrue(holdsFor(() -> !rpcQuietly(...).contains("Channel One"), 2000))`, a start at 1500 ms fails on the next poll after it. A host that stays idle passes after about 2000 ms, with the looper advanced in 20 ms steps the whole time.

One caution belongs in the doc comment rather than in code. `rpcQuietly` returns "" on any exception, so a negated `contains` holds by itself when the stand-in stops answering. I leave `rpcQuietly` as it is, since its current callers use it for positive checks where "" simply keeps waiting. Tests that use it inside `holdsFor` should know that an unreachable host reads as "nothing happened".

On the menu side, take a music album row whose menu has `action_play_queue` visible. `menuLacks(overflow, R.id.action_play_queue)` finds the item, sees it visible, closes the popup and fails with "the row menu offers the item". For an item id the menu never inflates, `findItem` returns null, `offered` is false, and the check passes. The same id passed to `menu` still ends in the NullPointerException it raises today.

Nothing else changes. `setUp`, `tearDown`, `openPage`, `drawer`, `open`, `selectTab` and both rpc methods keep their lines. The existing callers' `menu`, `waitForText`, `waitFor` and `rpcQuietly` calls get the same behaviour, since `menu` only moved its first three statements into `rowMenu` without altering them. The class comment names the absence checks next to the rest of what the tests share. The first tests to use these should cover a queue row removed through its menu and gone from the page, a channel row without a record action, and a tap that leaves `Player.GetItem` unchanged over a couple of seconds.

@@ -1,5 +1,6 @@
 package com.zendezo.fourhead;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
 /**
  * What the page tests share: the Kodi stand-in as the host, the launcher with a page picked from the
  * drawer, the screens that the app opens from there, taps on rows and their menus, and the host's
- * state asked for as Kodi's JSON-RPC clients ask.
+ * state asked for as Kodi's JSON-RPC clients ask. Beside the checks that something shows up, there
+ * are checks that something is gone, left out of a row menu, or never happens for a while.
  */
 public abstract class PageTestBase {
 
@@ -109,12 +112,29 @@
     }
 
     protected static void menu(View overflow, int itemId) throws Exception {
-        assertTrue("the row menu is hidden", overflow.isShown());
-        overflow.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = rowMenu(overflow);
         assertTrue(popup.getMenu().findItem(itemId).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle(200);
+    }
+
+    /**
+     * Opens a row's menu and checks that it leaves the item out or hides it. The menu is closed
+     * untouched before the check, so nothing in it is ever picked.
+     */
+    protected static void menuLacks(View overflow, int itemId) throws Exception {
+        PopupMenu popup = rowMenu(overflow);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible();
+        popup.dismiss();
+        idle(200);
+        assertFalse("the row menu offers the item", offered);
+    }
+
+    private static PopupMenu rowMenu(View overflow) {
+        assertTrue("the row menu is hidden", overflow.isShown());
+        overflow.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** The list row that holds the view. */
@@ -127,6 +147,15 @@
         View view = shownText(activity, text);
         assertNotNull("not shown: " + text, view);
         return view;
+    }
+
+    /**
+     * Waits for a text to leave the screen, as after a row is removed, and fails if it stays. A text
+     * that only moved to a page outside the window counts as gone, as it counts as not shown above.
+     */
+    protected void waitForGone(Activity activity, String text) throws Exception {
+        waitFor(() -> shownText(activity, text) == null, 10000);
+        assertNull("still shown: " + text, shownText(activity, text));
     }
 
     protected static View shownText(Activity activity, String text) {
@@ -187,6 +216,23 @@
             idle(40);
         }
         return true;
+    }
+
+    /**
+     * Checks a condition over the whole time instead of waiting for it, for what must not happen,
+     * such as the host starting to play after a tap that should not reach it. Returns false as soon
+     * as the condition fails. Mind that {@link #rpcQuietly} gives "" when the host does not answer,
+     * so a check that a reply lacks something holds then too.
+     */
+    protected static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            idle(40);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Asks the stand-in, as Kodi's JSON-RPC client would, for its state. */
